Everything obtained from our shared schedulers runs on the same app-wide pools. A slow task on the single scheduler holds up all other work queued there, and a feature's threads cannot be told apart in a thread dump. We want a feature to be able to get its own private scheduler of the single, io or computation kind, with thread names starting with a prefix it chooses. The feature owns that scheduler and shuts it down itself, and global scheduler overrides must not replace it. The existing shared schedulers must behave exactly as they do now.

The accessors single(), io() and computation() each return one stored scheduler, after passing it through the matching RxJavaPlugins "on" hook. With no override installed, every call to single() therefore gives the same object, however many parts of the app ask for it. That is right for sharing, but it leaves no way to ask for the same kind of scheduler for oneself.

The cost is clearest with single(). It has one thread, so suppose one feature submits a task that takes five seconds and another feature submits a short one right after it. Today the short one waits the full five seconds, although the two have nothing to do with each other. With a private scheduler for the slow feature, the short task still goes to the shared thread and finds it free.

The second cost is diagnosis. View models and card models across the app subscribe on Schedulers.io(), so their work lands on threads that all carry the same library-chosen name prefix. Nothing in a thread dump says which feature a stuck thread belongs to. A prefix picked by the caller answers that: createSingle("upload") runs its work on a thread named upload-1, and a private io scheduler created with "images" numbers its threads images-1, images-2 and so on.

I want one creation method beside each of the three accessors, taking only the prefix. The from(Executor) method already lets a caller bring its own threads, but then the caller has to build and size an executor, and loses the way each RxJava kind manages its workers. Asking for "the same as io(), but mine" should not need that. RxJavaPlugins has creation methods for exactly these kinds that accept a thread factory, so I can use those without copying any pool logic.

I considered letting callers pass a ThreadFactory directly. It is more flexible, but it makes two mistakes easy. A plain factory from the standard library produces non-daemon threads, which can keep a process running after everything else has finished. It also produces threads that RxJava cannot recognise as non-blocking. Taking a string and building an RxThreadFactory internally settles both points, and a name is what the need calls for.

The non-blocking mark differs by kind, so the small private helper takes a boolean. RxJava can be configured to fail when code blocks on a computation or single thread, and it finds those threads by the mark. The private single and computation schedulers should be covered by that check as their library-built counterparts are, so they pass true. The io kind exists for blocking work and passes false; marking its threads would make legitimate blocking calls fail under that setting.

The private schedulers must stay outside the "on" hooks. It is tempting to route them through onIoScheduler for symmetry, but an installed override would probably hand back some scheduler shared by everyone. The owner would later shut down what it believes is its own pool and stop that shared one instead. Skipping the hook keeps ownership clear. The price is that a test which overrides the io scheduler globally does not affect a private one, so I state this in the documentation of the methods and in the header comment.

Ownership also means cleanup. The threads are daemons, so they never hold the process open, but an abandoned single scheduler still keeps its thread once it has run a task. For io, idle workers expire by themselves, yet the upkeep behind the cache continues until shutdown. For computation, each private scheduler may add as many threads as the shared pool has. A caller creating one per screen and forgetting it would leak steadily, so each method says that shutdown() is the caller's duty.

Naming needs a little care. Overloading single, io and computation with a string argument would compile for existing calls, but Schedulers.io() and Schedulers.io("images") would look nearly identical while differing completely in who must shut the result down. A create prefix makes the difference plain at the call site. The header comment speaks of shared schedulers and accessors only, so it gains a short paragraph to keep it a true account of the class.

Nothing changes for present callers. The three accessor bodies keep their single return statement, and the stored schedulers are not touched, so their thread names stay as they are. That matters because a chat job test reads the thread name from work subscribed on Schedulers.single(). Two imports are needed: RxThreadFactory from the internal scheduler package the class already imports from, and ThreadFactory for the helper's return type.

A test should pin down that two calls to createSingle with the same prefix return different objects, and that work on one runs on a daemon thread whose name is the prefix followed by -1. It should block a private single scheduler and check that a task on single() still completes. With an io override installed, io() should return the override while createIo should not. Shutting down a private scheduler should leave the shared one of its kind accepting work. Finally, the thread from createComputation should carry RxJava's non-blocking mark and the one from createIo should not.

@@ -5,15 +5,21 @@
  * accessor passes the stored scheduler through the matching RxJavaPlugins "on" hook, so a runtime
  * override can replace it per call. The Callable factories read their scheduler from a nested
  * holder class, so the scheduler is created only when the factory is first called.
+ *
+ * The create methods do not share: each call builds a private scheduler of the same kind as the
+ * accessor it is named after, on threads named by the caller. No RxJavaPlugins hook can replace
+ * such a scheduler, and the caller owns it and has to shut it down.
  */
 package app.rx;
 
+import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.Scheduler;
 
@@ -42,6 +48,19 @@
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
+    /**
+     * Builds a private scheduler with one thread of its own, so a slow task on it does not hold up
+     * the work queued on the shared {@link #single()} scheduler.
+     *
+     * <p>Every call returns a new scheduler, which RxJavaPlugins overrides do not replace. The
+     * caller must call {@link Scheduler#shutdown()} when done with it, or its thread stays alive.
+     *
+     * @param threadNamePrefix start of the thread name; a dash and a number follow it
+     */
+    public static Scheduler createSingle(String threadNamePrefix) {
+        return RxJavaPlugins.createSingleScheduler(threadFactory(threadNamePrefix, true));
+    }
+
     public static Scheduler from(Executor executor) {
         // Builds a new wrapper on every call; false makes workers non-interruptible, so disposing
         // a running task does not interrupt the executor's thread.
@@ -52,8 +71,44 @@
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * Builds a private scheduler for blocking work, with its own cache of threads that grows on
+     * demand, separate from the shared {@link #io()} scheduler.
+     *
+     * <p>Every call returns a new scheduler, which RxJavaPlugins overrides do not replace. Idle
+     * workers expire by themselves, but the upkeep of the cache goes on until the caller calls
+     * {@link Scheduler#shutdown()}.
+     *
+     * @param threadNamePrefix start of each thread name; a dash and a number follow it
+     */
+    public static Scheduler createIo(String threadNamePrefix) {
+        // Blocking is what these threads are for, so they are not marked as non-blocking.
+        return RxJavaPlugins.createIoScheduler(threadFactory(threadNamePrefix, false));
+    }
+
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Builds a private scheduler for CPU-bound work, separate from the shared
+     * {@link #computation()} scheduler. It may use as many threads as the shared one, on top of it.
+     *
+     * <p>Every call returns a new scheduler, which RxJavaPlugins overrides do not replace. The
+     * caller must call {@link Scheduler#shutdown()} when done with it, or its threads stay alive.
+     *
+     * @param threadNamePrefix start of each thread name; a dash and a number follow it
+     */
+    public static Scheduler createComputation(String threadNamePrefix) {
+        return RxJavaPlugins.createComputationScheduler(threadFactory(threadNamePrefix, true));
+    }
+
+    /**
+     * Makes daemon threads named "prefix-1", "prefix-2" and so on. The nonBlocking mark lets
+     * RxJava's optional check reject blocking calls made on these threads.
+     */
+    private static ThreadFactory threadFactory(String prefix, boolean nonBlocking) {
+        return new RxThreadFactory(prefix, Thread.NORM_PRIORITY, nonBlocking);
     }
 
     static final class SingleSchedulerFactory implements Callable<Scheduler> {
